The exchange centre's start and end times arrive as text, and the model passes them on untouched. The countdown copes with an empty time, but any other text that is not a number makes its parsing throw, and a number too large to convert to milliseconds silently wraps. One bad value should not break the page. Reading a time that cannot be used should give an empty text, so the countdown hides as it already does for a missing one. Blanks around a good number should not matter. Usable, empty and null times must read as they do today.

The two time fields are plain Strings, and getStartTime and getEndTime return them exactly as they were stored. The comment above the fields already admits the weakness: ExchangeTimerPresenter hides its countdown when either time is empty, while Long.parseLong throws NumberFormatException on any other non-numeric value. So the consumer has one safe answer for a time it cannot use, the empty text, and this class only gives that answer when the stored text happens to be empty.

The file header names a second trap: ExchangeTimerPresenter.excute multiplies both times by 1000. That works for any realistic date in seconds, but a long has a ceiling, and a value that parses cleanly can still overflow in the multiplication. Nothing throws in that case. The product wraps, and the countdown aims at a nonsensical moment, which is harder to notice than an exception.

Take a start time of "2023-11-14 22:13:20". Today getStartTime returns those nineteen characters, they are not empty, and Long.parseLong throws on them. With the check in place the getter returns "", which is the value the presenter already treats as a reason to hide the countdown. The ordinary "1700000000" parses, lies far below the limit and comes back as the same text, so it still becomes 1700000000000 ms.

For the overflow, take "9223372036854776". It parses today, and multiplied by 1000 it passes Long.MAX_VALUE and wraps to a negative number. Long.MAX_VALUE / 1000 is 9223372036854775, so this input is the first positive one over the line and will read as "". The value just below it, "9223372036854775", is still returned, because its product fits. I apply the same limit on the negative side. Small negative numbers stay as they are: they are odd, but they parse and multiply correctly today, and rejecting them would be a new rule about dates that nobody needs here.

The obvious alternative is a try block in the presenter. I prefer the model, because it is the class that knows these texts are epoch seconds, and every reader of the times gets the same protection. The presenter also has its hiding rule already, so an empty text needs no new agreement between the two. Changing the getters' return type to long would be cleaner in the abstract, but it would break every caller that expects a String and leave no natural way to say that there is no time.

I also considered checking in the setters. That would miss any object whose fields are filled directly, and the hasChanged flags, which have no setter, suggest that this is probably how the response is populated. Checking on read works however the value got there. It also leaves the stored text untouched, so whatever writes the object out again still writes what was received.

Blanks need a decision. Long.parseLong does not trim, so " 1700000000 " throws today although the number in it is perfectly good. I trim before parsing and return the trimmed text, because returning the padded one would only move the exception back to the presenter. A text of nothing but blanks trims to an empty one, fails to parse and ends up as "", which needs no branch of its own.

Null is the one input I pass straight through. A time that was never set reads as null now, and the presenter's emptiness check probably covers null along with "". Turning it into "" might be harmless, but a reader that tells an absent time from an empty one would see a difference that has nothing to do with this problem. An empty stored text goes in as "" and comes out as "", so that case is unchanged too.

There is one thing I deliberately do not try to catch. A time sent in milliseconds, such as "1700000000000", is a valid number whose product still fits, so it is returned as it stands and the countdown would be far too long. Guessing units from magnitude would be a policy of its own. Likewise I do not compare start with end; each time is judged separately, and since the presenter hides the countdown when either one is empty, a single bad value is enough to hide it.

Serialization deserves a look because the class is Serializable and declares no explicit version id in this area. What I need is a private static method and a private compile-time constant. Neither is an instance field, and neither enters the default serialVersionUID calculation, so previously serialized objects stay readable. The public method signatures are also unchanged. ExchangeAchievementActivity takes points, lotteryDesc, lotteryBackGround, the flag and the rule list from this object, and none of those is involved.

The comments have to move with the behaviour. The field comment currently warns about NumberFormatException, which will no longer be a danger for anyone reading through the getters, so it should say that the fields hold raw text and the getters do the filtering. The header and the class description also present the times as something passed along for callers to parse, so both should mention that an unusable one reads as empty. What still has to be checked is whether any other reader shows a time as free text, since such a reader would now get "" for a formatted date.

A test should set each time in turn and read it back, so that both getters are pinned and not just one. The cases worth having are "1700000000" unchanged, the same number with blanks around it coming back trimmed, a formatted date and a blank text both giving "", null staying null, and the pair "9223372036854775" and "9223372036854776" on either side of the limit. The negative twins of that pair belong there as well. One further case should set a bad start with a good end and confirm that the end is still returned.

@@ -3,8 +3,9 @@
  * which holds one entry per exchange rule, and each entry holds its list of prizes. Points, times,
  * prices and statuses are all kept as Strings, so callers parse them. For example,
  * ExchangeTimerPresenter.excute multiplies the start and end times by 1000 and counts down to
- * them. Every nested class is Serializable too, which Java serialization of the outer object
- * requires.
+ * them. The two times are therefore checked here: their getters return text that survives that
+ * arithmetic, or an empty text when the value received does not. Every nested class is
+ * Serializable too, which Java serialization of the outer object requires.
  */
 package com.fenmevik.chinabluenews.integral;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The exchange centre (getExchangeList): my points, the time window (epoch seconds) and, per rule,
+ * The exchange centre (getExchangeList): my points, the time window (epoch seconds, read as empty
+ * when the value received is unusable) and, per rule,
  * the prizes to buy. hasChanged: this period's exchange was already used (whole activity or the rule);
  * isCouponRedeemable "2" already exchanged, "4" too few points, "5" sold out.
  */
@@ -67,9 +69,11 @@
          */
         private String points;
         /**
-         * ExchangeTimerPresenter hides its countdown when either time is empty. Long.parseLong
-         * throws NumberFormatException on any other non-numeric value. Example: "1700000000"
-         * becomes 1700000000000 ms.
+         * Epoch seconds as text, stored exactly as received, so they may hold anything. Read them
+         * through their getters, which turn a value that cannot be counted down to into an empty
+         * text. ExchangeTimerPresenter hides its countdown when either time is empty, so one
+         * unusable time is enough to hide it. Example: "1700000000" becomes 1700000000000 ms,
+         * while "2023-11-14" reads as "".
          */
         private String startTime;
         private String endTime;
@@ -90,16 +94,24 @@
             this.points = points;
         }
 
+        /**
+         * Start of the window in epoch seconds. Empty when the value received is unusable, null
+         * when there is none.
+         */
         public String getStartTime() {
-            return startTime;
+            return usableSeconds(startTime);
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * End of the window in epoch seconds. Empty when the value received is unusable, null
+         * when there is none.
+         */
         public String getEndTime() {
-            return endTime;
+            return usableSeconds(endTime);
         }
 
         public void setEndTime(String endTime) {
@@ -133,6 +145,32 @@
 
         public void setActivityCouponlist(List<ActivityCouponlistDTO> activityCouponlist) {
             this.activityCouponlist = activityCouponlist;
+        }
+
+        /**
+         * Largest number of seconds that still fits a long once it is multiplied by 1000.
+         */
+        private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+        /**
+         * Returns the time without surrounding blanks if Long.parseLong accepts it and its
+         * milliseconds fit a long, otherwise an empty text. Null stays null.
+         */
+        private static String usableSeconds(String time) {
+            if (time == null) {
+                return null;
+            }
+            // Long.parseLong does not trim, so the trimmed text is also the one to hand out.
+            String seconds = time.trim();
+            try {
+                long value = Long.parseLong(seconds);
+                if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+                    return "";
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         /**
